The model setting reader accepts any JSON object and only finds out later, one getter at a time, that the content is wrong. A setting without "model" yields a null model file. An expression entry without "file" yields an empty file name. A non-numeric init value becomes NaN. A non-object entry in "expressions" makes the getter throw a NullPointerException. Loading should instead reject a malformed setting at once with an IOException that names the offending entry. Every entry other than "model" stays optional, and well-formed settings must load exactly as they do now.

Today the constructor does a single thing: it parses the text into a JSONObject and turns a JSONException into an IOException with the message "bad model setting json". After that, nothing checks the shape of the object. Each getter digs into it with the lenient opt* calls and converts whatever it finds, so a malformed entry only shows up when a caller asks for it, and then in a form that hides the cause.

Some concrete results of that leniency follow from the lines as they stand. optString(json, "model") returns null when "model" is absent, so getModelFile hands null to the loader, although the class comment says "model" is the one entry that must be present. strings(a, "file") calls a.optJSONObject(i).optString(key). That gives an empty string when the key is missing, and it throws a NullPointerException when the array element is not an object. getInitParamValue and getInitPartsVisibleValue use optDouble, which gives NaN for a value such as "high". getLayout puts that same NaN into the caller's map. None of these failures names the entry that caused it.

LAppModel builds the setting straight from an asset stream, and the stream constructor is the only way in. That makes the constructor the natural point to decide whether a setting is usable. It already declares IOException and already uses that exception for unparseable text, so a structural problem fits the same contract: the caller gets an IOException and no half-usable object.

Another option is to harden each getter: return null or a default when an element is not an object, skip NaN values in getLayout, and so on. I am not taking that route. It spreads the same checks over a dozen methods, and it still lets a broken file load quietly and fail somewhere in rendering or motion playback. It also cannot say which entry is wrong. A single validation pass after parsing leaves every getter as it is and reports the first problem with a path.

The rules come from the format the class comment already documents. At the root, "model" must be a string. "name", "physics" and "pose" must be strings when present. "textures" must be an array of strings. "expressions" must be an array of objects, each with string "name" and "file". "layout" must be an object whose values are numbers. "hit_areas" must be an array of objects, each with string "name" and "id". "init_params" and "init_parts_visible" must be arrays of objects, each with a string "id" and a numeric "value". "motions" must be an object whose members are arrays of objects, each with a string "file", an optional string "sound", and optional numeric "fade_in" and "fade_out".

"Absent" has to mean what the getters already treat as absent. The private optString helper treats o.isNull(key) as missing, and isNull is true both for a missing key and for an explicit JSON null. The validators use isNull the same way. An explicit null for an optional entry therefore still passes, and an explicit null "model" counts as missing.

For numbers I deliberately accept whatever the getters can read. The check is Double.isNaN(o.optDouble(key)), so a quoted numeric string like "0.5" still passes, because optDouble and optInt already coerce it. Only values that would really turn into NaN are rejected. For strings I am stricter and require an actual String. optString would turn a number or a nested object into its text, but a file name or id given as a number is almost certainly a mistake. This is the one place where validation refuses something the getters would have converted.

I place each section's validator next to the getters that read that section. Textures and expressions go after getExpressionFiles, layout after getLayout, the two id/value arrays after getInitPartsVisibleValue, motions after getMotionFadeOut, and hit areas at the end after getHitAreaID. The constructor calls one validate method that runs them in the order model, name, physics, pose, textures, expressions, layout, init_params, init_parts_visible, motions, hit_areas. Shared helpers sit right after the constructor: requireString, optionalString, requireNumber, optionalNumber, optionalArray for top-level arrays, element for "this array item must be an object", and bad, which builds the exception. init_params and init_parts_visible have identical shapes, so one method taking the array key serves both.

Every message starts with the existing prefix, so a log search for "bad model setting json" catches both parse and structure failures. After the prefix comes a location and a problem: "root" for top-level keys, "expressions[1]" for array items, "motions.tap[0]" for motion entries. JSON object keys have no order, so for layout and motions the first problem reported may depend on iteration order. That is acceptable, because any failure rejects the whole setting.

Take {"model":"wanko.moc","expressions":[{"name":"smile"}]} as a first example. Under the present lines the constructor succeeds and getExpressionFiles returns a one-element array holding an empty string, which the loader will probably try to open as a file. Under the new lines the constructor throws an IOException with the message bad model setting json: expressions[0]: "file" is missing. With "expressions":[5] instead, the present getter throws a NullPointerException from strings. The new constructor reports bad model setting json: expressions[0]: not an object.

A second example is {"model":"m.moc","init_params":[{"id":"PARAM_A","value":"high"}]}. Today getInitParamNum returns 1 and getInitParamValue(0) returns NaN, which the model would probably apply as a parameter value. With the change, loading fails with bad model setting json: init_params[0]: "value" is not a number. Dropping "model" from any setting gives bad model setting json: root: "model" is missing, where today getModelFile quietly returns null.

Some cases stay as they are on purpose. Out-of-range indexes passed to getInitParamValue, or a motion group name that does not exist, are caller errors and not file errors, so the getters keep their current behaviour. An empty "model" string is still accepted, because the documented format requires presence and says nothing of content. The motion fade defaults are untouched. A motion without "fade_in" still yields DEFAULT_FADE.

After validation, the strings helper can no longer meet a non-object element in "expressions" or a non-string texture. getLayout can no longer store NaN for a non-numeric value. I leave those getters unchanged so that their results for valid input are exactly what they are now. The class comment gains a sentence saying that a setting whose entries lack these shapes is rejected with an IOException when it is read, since the comment is the closest thing this format has to a specification.

A test should first pin that the shipped wanko_touch.json still loads. SoundManagerTest already opens it, and I expect it to conform, though that still has to be checked against the asset. Beyond that, each rule should get a small inline JSON that trips it, with a check that an IOException is thrown and its message names the right location. The missing "model" case, a non-object expression, a non-numeric init value, a motion group that is not an array, a numeric "sound", and a non-numeric layout value cover every validator except those for textures and hit areas. One more case should confirm that quoted numeric strings and explicit nulls for optional entries are still accepted.

@@ -15,7 +15,9 @@
  *   "layout": {key: number}, "hit_areas": [{"name","id"}],
  *   "motions": {group: [{"file","sound","fade_in","fade_out"}]},
  *   "init_params": [{"id","value"}], "init_parts_visible": [{"id","value"}] }
- * Every entry but "model" may be absent.
+ * Every entry but "model" may be absent. A setting whose entries do not have
+ * these shapes is rejected with an IOException when it is read, naming the
+ * first offending entry.
  */
 public class ModelSettingJson implements ModelSetting {
 	static final int DEFAULT_FADE = 1000;
@@ -28,6 +30,63 @@
 		} catch (JSONException e) {
 			throw new IOException("bad model setting json", e);
 		}
+		validate();
+	}
+
+	private void validate() throws IOException {
+		requireString(json, "model", "root");
+		optionalString(json, "name", "root");
+		optionalString(json, "physics", "root");
+		optionalString(json, "pose", "root");
+		validateTextures();
+		validateExpressions();
+		validateLayout();
+		validateIdValueEntries("init_params");
+		validateIdValueEntries("init_parts_visible");
+		validateMotions();
+		validateHitAreas();
+	}
+
+	private static IOException bad(String where, String problem) {
+		return new IOException("bad model setting json: " + where + ": " + problem);
+	}
+
+	private static void requireString(JSONObject o, String key, String where) throws IOException {
+		if (o.isNull(key))
+			throw bad(where, "\"" + key + "\" is missing");
+		optionalString(o, key, where);
+	}
+
+	private static void optionalString(JSONObject o, String key, String where) throws IOException {
+		if (!o.isNull(key) && !(o.opt(key) instanceof String))
+			throw bad(where, "\"" + key + "\" is not a string");
+	}
+
+	private static void requireNumber(JSONObject o, String key, String where) throws IOException {
+		if (o.isNull(key))
+			throw bad(where, "\"" + key + "\" is missing");
+		optionalNumber(o, key, where);
+	}
+
+	private static void optionalNumber(JSONObject o, String key, String where) throws IOException {
+		if (!o.isNull(key) && Double.isNaN(o.optDouble(key)))
+			throw bad(where, "\"" + key + "\" is not a number");
+	}
+
+	private JSONArray optionalArray(String key) throws IOException {
+		if (json.isNull(key))
+			return null;
+		JSONArray a = json.optJSONArray(key);
+		if (a == null)
+			throw bad("root", "\"" + key + "\" is not an array");
+		return a;
+	}
+
+	private static JSONObject element(JSONArray a, int i, String where) throws IOException {
+		JSONObject o = a.optJSONObject(i);
+		if (o == null)
+			throw bad(where + "[" + i + "]", "not an object");
+		return o;
 	}
 
 	private static String[] strings(JSONArray a, String key) {
@@ -76,6 +135,22 @@
 
 	public String[] getExpressionFiles() {
 		return strings(json.optJSONArray("expressions"), "file");
+	}
+
+	private void validateTextures() throws IOException {
+		JSONArray a = optionalArray("textures");
+		for (int i = 0; a != null && i < a.length(); i++)
+			if (!(a.opt(i) instanceof String))
+				throw bad("textures[" + i + "]", "not a string");
+	}
+
+	private void validateExpressions() throws IOException {
+		JSONArray a = optionalArray("expressions");
+		for (int i = 0; a != null && i < a.length(); i++) {
+			JSONObject o = element(a, i, "expressions");
+			requireString(o, "name", "expressions[" + i + "]");
+			requireString(o, "file", "expressions[" + i + "]");
+		}
 	}
 
 	public String getPhysicsFile() {
@@ -98,6 +173,17 @@
 		return true;
 	}
 
+	private void validateLayout() throws IOException {
+		if (json.isNull("layout"))
+			return;
+		JSONObject o = json.optJSONObject("layout");
+		if (o == null)
+			throw bad("root", "\"layout\" is not an object");
+		Iterator<String> keys = o.keys();
+		while (keys.hasNext())
+			requireNumber(o, keys.next(), "layout");
+	}
+
 	private int count(String key) {
 		JSONArray a = json.optJSONArray(key);
 		return (a == null) ? 0 : a.length();
@@ -125,6 +211,15 @@
 
 	public float getInitPartsVisibleValue(int n) {
 		return (float) item("init_parts_visible", n).optDouble("value");
+	}
+
+	private void validateIdValueEntries(String key) throws IOException {
+		JSONArray a = optionalArray(key);
+		for (int i = 0; a != null && i < a.length(); i++) {
+			JSONObject o = element(a, i, key);
+			requireString(o, "id", key + "[" + i + "]");
+			requireNumber(o, "value", key + "[" + i + "]");
+		}
 	}
 
 	public String[] getMotionGroupNames() {
@@ -161,6 +256,30 @@
 		return (m == null) ? DEFAULT_FADE : m.optInt("fade_out", DEFAULT_FADE);
 	}
 
+	private void validateMotions() throws IOException {
+		if (json.isNull("motions"))
+			return;
+		JSONObject groups = json.optJSONObject("motions");
+		if (groups == null)
+			throw bad("root", "\"motions\" is not an object");
+		Iterator<String> names = groups.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			String where = "motions." + name;
+			JSONArray group = groups.optJSONArray(name);
+			if (group == null)
+				throw bad(where, "not an array");
+			for (int i = 0; i < group.length(); i++) {
+				JSONObject m = element(group, i, where);
+				String at = where + "[" + i + "]";
+				requireString(m, "file", at);
+				optionalString(m, "sound", at);
+				optionalNumber(m, "fade_in", at);
+				optionalNumber(m, "fade_out", at);
+			}
+		}
+	}
+
 	public int getHitAreasNum() {
 		return count("hit_areas");
 	}
@@ -172,4 +291,13 @@
 	public String getHitAreaID(int n) {
 		return optString(item("hit_areas", n), "id");
 	}
+
+	private void validateHitAreas() throws IOException {
+		JSONArray a = optionalArray("hit_areas");
+		for (int i = 0; a != null && i < a.length(); i++) {
+			JSONObject o = element(a, i, "hit_areas");
+			requireString(o, "name", "hit_areas[" + i + "]");
+			requireString(o, "id", "hit_areas[" + i + "]");
+		}
+	}
 }
